Search results highlight the query in a conversation title only when the title contains it character for character, apart from case. Searching "jose" marks nothing in "José Pérez", and "smith john" marks nothing in "John Smith", so the row gives no hint of how its title relates to the search. Titles should be highlighted regardless of accents on either side. When the whole query does not occur in the title, its separate words should be highlighted wherever they occur. When it does occur, only the whole query is marked. An empty query should highlight nothing.

The title highlight in onBindViewHolder comes from a single loop. It calls indexOf with the complete result.query and ignoreCase = true, puts a BackgroundColorSpan on each hit, and resumes at the end of that hit. Case is the only difference between query and title that this loop tolerates. Anything else, such as an accent, a different word order or a stray space, makes the first indexOf return -1, and the title is shown with no span at all.

Take the query "jose" and the title "José Pérez". Under the present lines the comparison fails at index 3, where "e" meets "é". No later position matches either, so startIndex is -1 and the loop body never runs. What I want is a span from 0 to 4 over "José", with the title text itself left exactly as the contact wrote it.

The second example is the query "smith john" against the title "John Smith". Both words are there, but the ten-character query is not a substring of the title, so nothing is marked today. The same happens for "john " with a trailing space against the title "John", and keyboards often leave such a space after a suggestion is accepted. The reader should see the words marked in both cases.

There is a further weakness in the loop. With an empty query, indexOf returns 0, the span has zero length, and the next search starts again at 0 plus 0. It finds 0 again, so the loop never ends and the bind hangs. SearchActivity probably never delivers results for an empty query, but since I am replacing the matching anyway, the new code should simply find nothing in that case.

For accents, I compare folded copies of both strings. The obvious shortcut is to normalize the whole title to NFD, strip the accents and search the result. That gives correct matches but unreliable indices: if the title spells "é" as "e" plus a combining accent, the stripped copy is shorter than the title, and every later span would shift to the left. The spans have to be set on the original title, so the folded copy must remember where each of its characters came from.

That is the purpose of FoldedText. It walks the source one character at a time, skips combining accents, appends one folded character for each remaining one, and records the source index in offsets. sourceOffset turns a folded position back into a source position, and for the position just past the last folded character it returns the source length. Because the end of a match maps to the start of the next kept character, a separate accent after the last matched letter falls inside the highlight instead of being cut off from its letter.

I deliberately keep the definition of an accent narrow: the range U+0300 to U+036F, the combining diacritical marks block. Dropping every non-spacing mark would be shorter to describe, but it would also discard vowel signs in scripts such as Thai, where they carry much of the word. For the same reason, withoutAccent only takes the base character when everything after it in the decomposition lies in that range. A Hangul syllable decomposes into jamo, which are outside the range, so it is kept whole and compared as it is now.

One consequence of this rule is that letters some languages treat as distinct are folded together. "ñ" matches "n", and the Cyrillic "й" matches "и". For a visual hint in a search list I find this acceptable, because a slightly generous mark does less harm than a missing one. It affects only the highlight. Whether the search that produces the results also ignores accents is a separate matter that still has to be checked, but even if it does not, rows that matched through their messages also show a title, and their titles benefit.

For several words, I try the whole folded query first and use only that when it occurs. This keeps the usual case tidy: "john smith" on "John Smith and Smith" marks the full name once and does not also mark the second "Smith". Always splitting into words would be simpler, but it would add marks to titles where the present highlight is already precise. Only when the whole query is absent do I split it at whitespace and look for each word.

The words can overlap, as in the query "an anna" against "Anna". findAnyOf from the standard library returns the earliest hit, and where several terms match at that index it returns the first one in iteration order. Sorting the terms by descending length therefore makes "anna" win over "an". The loop continues from the end of each hit, so spans never overlap, which is the same guarantee that the present loop gives for repeated matches.

Running the examples through the new code: for "jose", the title folds to "Jose Perez", the query occurs at 0, and the end position 4 maps to source index 4, so the span covers "José". For "smith john", the terms are "smith" and "john". The first hit is "john" at 0, giving the span 0 to 4, and the second is "smith" at 5, giving 5 to 10. The search from 10 finds nothing and the loop ends.

Short words deserve a thought. A query like "john s" on a title without that phrase marks every "s" in it, including those in the middle of words. I considered matching words only at word starts, but the whole-query match already accepts hits inside words, and two different rules in one list would be harder to understand. An empty query, or one made only of combining accents, folds to an empty string. It fails the isNotEmpty check, its split leaves no terms, and findAnyOf returns null at once.

The cost is modest. Each bind folds the title and the query and normalizes one character at a time, but both strings are short. Titles are the only text I treat this way. The snippet is shown only when messages is 0, meaning that no message matched, so marks there would mostly be incidental single words. The constructor of SearchAdapter stays as it is, so its creation in SearchComponent and the injected fields in MainActivity and SearchActivity are unaffected.

A test should pin down the span ranges rather than colours: "jose" on "José Pérez" gives 0 to 4, and the same query on a title that spells the accent as a separate character gives 0 to 5. It should also check "smith john" on "John Smith", that "aa" on "aaaa" still gives 0 to 2 and 2 to 4, that "an anna" on "Anna" gives one span, and that an empty query returns with no spans. Since the matching sits in a private method, such a test would probably bind a row and read the spans from holder.title. The comments that describe the highlight as a purely case-insensitive match of the query also need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchResult items into conversation rows and opens the compose screen when a row is
- * tapped. Each title gets a background span over every case-insensitive match of the query. A
+ * tapped. Each title gets a background span over every match of the query, ignoring case and
+ * accents, or over every match of its separate words if the whole query does not occur. A
  * result with zero matching messages shows the conversation's date and snippet. Any other result
  * hides the date and shows a count of matching messages. Tapping a row starts ComposeActivity and
  * then finishes the search activity held in SearchActivity's static field.
@@ -24,9 +25,11 @@
 import common.DateFormatter
 import extensions.setVisible
 import app.navigation.Navigator
+import java.text.Normalizer
 
 /**
- * Shows conversation search results, highlighting the query in each title
+ * Shows conversation search results, highlighting the query, or else its separate words, in each
+ * title
  */
 class SearchAdapter(
     colors: Colors,
@@ -40,6 +43,11 @@
      * reused for every later highlight.
      */
     private val highlightColor by lazy { colors.theme(null).color }
+
+    /**
+     * Separates the words of a query.
+     */
+    private val whitespace = Regex("\\s+")
 
     override fun areContentsTheSame(old: SearchResult, new: SearchResult): Boolean =
         old.query == new.query && old.conversation.id == new.conversation.id && old.messages == new.messages
@@ -63,16 +71,7 @@
         holder.resultsHeader.setVisible(result.messages > 0 && prevResult?.messages == 0)
 
         // Highlight the search query in the title
-        holder.title.text = SpannableString(result.conversation.title).apply {
-            var startIndex = indexOf(result.query, 0, ignoreCase = true)
-
-            while (startIndex >= 0) {
-                setSpan(BackgroundColorSpan(highlightColor), startIndex, startIndex + result.query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes at the end of the previous match, so highlights never
-                // overlap. For example, "aa" in "aaaa" marks ranges 0–2 and 2–4.
-                startIndex = indexOf(result.query, startIndex + result.query.length, ignoreCase = true)
-            }
-        }
+        holder.title.text = highlightQuery(result.conversation.title, result.query)
 
         holder.avatar.setRecipients(result.conversation.recipients)
 
@@ -103,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns [text] with a background span over every match of [query], ignoring case and accents.
+     * The separate words of the query are highlighted only if the whole query does not occur.
+     */
+    private fun highlightQuery(text: CharSequence, query: String): CharSequence {
+        val folded = FoldedText(text)
+        val phrase = FoldedText(query).value
+
+        val terms = when {
+            phrase.isNotEmpty() && folded.value.contains(phrase, ignoreCase = true) -> listOf(phrase)
+            // Longer words come first, so that "anna" is preferred to "an" at the same index.
+            else -> phrase.split(whitespace).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        }
+
+        return SpannableString(text).apply {
+            var match = folded.value.findAnyOf(terms, 0, ignoreCase = true)
+
+            while (match != null) {
+                val (start, term) = match
+                val end = start + term.length
+                setSpan(BackgroundColorSpan(highlightColor), folded.sourceOffset(start), folded.sourceOffset(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The search resumes at the end of the previous match, so highlights never
+                // overlap. For example, "aa" in "aaaa" marks ranges 0–2 and 2–4.
+                match = folded.value.findAnyOf(terms, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_list_item, parent, false)
         val holder = ConversationViewHolder(view)
@@ -127,3 +154,36 @@
     }
 
 }
+
+/**
+ * Holds a copy of [source] without accents, and maps positions in that copy back to [source]
+ */
+private class FoldedText(private val source: CharSequence) {
+
+    private val offsets = ArrayList<Int>(source.length)
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            // A separate combining accent belongs to the letter before it, so it is skipped.
+            if (!isAccent(char)) {
+                append(withoutAccent(char))
+                offsets.add(index)
+            }
+        }
+    }
+
+    /**
+     * The position just past the end of [value] maps to the end of [source].
+     */
+    fun sourceOffset(position: Int): Int = offsets.getOrElse(position) { source.length }
+
+    private fun withoutAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into anything but a base and accents, such as Hangul
+        // syllables, are kept whole.
+        return if (decomposed.drop(1).all { isAccent(it) }) decomposed[0] else char
+    }
+
+    private fun isAccent(char: Char): Boolean = char in '\u0300'..'\u036F'
+
+}
